The chat message extras are hard to use correctly. The message type and the hide flag are bare ints whose meanings (1 for a session request, 2 for video or voice, 0 or 1 for hidden) live only in trailing comments. Each reader also has to work out which of the two stored sides, and which of the two account numbers, belongs to the other party. I want named values and readable checks for both flags, plus a way to ask for the other party's name, head icon and account from either side of the chat. The JSON form and the existing accessors must stay exactly as they are.

The class is a flat holder of strings and ints. Two of its fields carry coded meanings. `msgType` is documented only by the trailing comment "1会话请求 2视频 语音", and `isHideMsg` only by "0不隐藏 1隐藏". Any code that wants to know whether an extra is a call request, or whether a card or location message should be hidden, has to repeat the literals 1, 2, 0 and 1. Nothing in the class ties those literals to their meaning. A typo such as comparing `msgType` with 3 compiles fine and silently matches nothing.

The second awkwardness is the pairing of fields. The class stores both ends of a conversation: `userName`/`userHeadIcon` for one side and `toUserName`/`toUserHeadIcon` for the other. Likewise `wxNo` and `hisWxNo`, "own" and "the other party's" account, both written from the sending side's point of view. When the message is shown on the receiving device, the roles flip. The party this device is talking to is `userName`, and their account is `wxNo`, not `hisWxNo`. Every screen that shows "the person I'm chatting with" has to redo that flip, and getting it backwards shows your own name and account to yourself.

Both problems belong to this class's own job of describing one message's extra data. So I want to solve them here rather than in each caller. The plan has two parts.

The first part is named constants for the documented values: `MSG_TYPE_SESSION_REQUEST = 1`, `MSG_TYPE_VIDEO_VOICE = 2`, `HIDE_MSG_NO = 0` and `HIDE_MSG_YES = 1`. On top of them come small predicates, `isSessionRequest()` and `isVideoVoiceRequest()`, plus `isMsgHidden()` and a boolean `setMsgHidden(boolean)`.

The second part is perspective-aware readers that take a single flag saying whether the viewer is the sender: `getPeerName`, `getPeerHeadIcon`, `getPeerWxNo` and `getOwnWxNo`. The existing getters and setters stay byte for byte the same, so every current caller keeps getting exactly what it gets today.

I considered turning `msgType` and `isHideMsg` into an enum and a real boolean field. That would be cleaner in isolation, but it breaks the stored format. The extras are parsed from JSON with Gson (`Gson().fromJson(json, MessageExtBean::class.java)` in the chat activity), and the other end of that JSON almost certainly sends plain ints. Retyping the fields would change what Gson expects and what it writes back. It would also change the `int` signatures of `getMsgType`/`getIsHideMsg`, which other code may rely on. Keeping the ints and layering named constants and helpers over them avoids all of that.

Serialization has to stay untouched, so I checked what Gson does with the new members. Gson skips static fields by default, so the new `static final` constants do not appear in the JSON. Gson also works from fields, not from methods, so `isMsgHidden()` and the peer readers are not picked up as properties. The JSON written and read for a given set of field values is the same before and after.

For the hide flag I have to decide how strict `isMsgHidden()` should be. The comment documents exactly two values, so I compare `isHideMsg == HIDE_MSG_YES`. An unset field reads 0 and gives false, which matches "not hidden". An unexpected 2 from the server also gives false rather than being treated as hidden. I'll state that in the Javadoc so nobody assumes "non-zero means hidden". `setMsgHidden(true)` writes 1 and `setMsgHidden(false)` writes 0. Raw `setIsHideMsg` stays available for callers that pass through whatever the server sent.

The message-type predicates follow the same rule. `isSessionRequest()` is `msgType == 1` and `isVideoVoiceRequest()` is `msgType == 2`. A fresh object has `msgType` 0, so both return false. That is the honest answer for an extra that carries no request.

For the perspective readers the flag is `viewerIsSender`. When it is true, the peer is the "to" side and the viewer's own account is `wxNo`. When it is false, the peer is the `user` side, whose account is `wxNo`, and the viewer's own account is the one stored as `hisWxNo`. Take an extra with `userName` "A", `toUserName` "B", `wxNo` "a1" and `hisWxNo` "b1". Today a receiving screen that naively calls `getToUserName()` shows "B", which is itself, and `getHisWxNo()` gives "b1", its own account. With the new readers, `getPeerName(false)` gives "A", `getPeerWxNo(false)` gives "a1" and `getOwnWxNo(false)` gives "b1". On the sending device, `getPeerName(true)` gives "B" and `getPeerWxNo(true)` gives "b1". The readers return the stored references unchanged, so an unset name still reads as null, just as the plain getters do. I don't add defaults, because that would be a different behavior from the rest of the class.

The class header comment currently says every accessor reads or writes its field directly with no defaults. That stays true of the accessors, but the comment should now mention the constants and the derived readers, and say they leave the JSON form alone. The Javadoc above `isHideMsg` and `msgType` gets a pointer to the new constants. Their existing remarks about being independent of `MessageBean`'s fields remain accurate, because nothing I add touches `MessageBean`. Its habit of lazily creating one of these on first read is also unaffected. The trailing Chinese comments stay, since they still describe the values correctly.

Nothing outside this class has to change for it to compile. Callers can adopt the helpers gradually, and the screens that currently hand-flip user and toUser are the obvious first adopters.

A test should pin down several things. The constants equal 1, 2, 0 and 1. For `isMsgHidden()`, values 0 and 2 give false, 1 gives true, and `setMsgHidden` round-trips through `getIsHideMsg()` as 1 and 0. Both type predicates are false on a fresh instance. The four peer readers return the values from the "A"/"B"/"a1"/"b1" example for both flag values. Finally, a Gson round trip of a populated instance should produce JSON with exactly the original field names, with no constant or helper leaking in, and should parse back to the same field values.

@@ -3,10 +3,23 @@
  * string forms of user, data, person and gift info, a hide flag, a request type and two account
  * numbers. Every accessor reads or writes its field directly with no defaults, so unset values
  * read as null or 0. MessageBean holds one of these, created on its first read.
+ * Named constants cover the documented msgType and isHideMsg values, and a few derived readers
+ * check those flags or pick the other party's name, head icon and account for a viewer on either
+ * side; they only read or write the same fields, so the JSON form is unchanged.
  */
 package hzy.app.chatlibrary.chat;
 
 public class MessageExtBean {
+
+    /** msgType: a conversation (session) request. */
+    public static final int MSG_TYPE_SESSION_REQUEST = 1;
+    /** msgType: a video or voice call request. */
+    public static final int MSG_TYPE_VIDEO_VOICE = 2;
+
+    /** isHideMsg: the card or location message is shown. */
+    public static final int HIDE_MSG_NO = 0;
+    /** isHideMsg: the card or location message is hidden. */
+    public static final int HIDE_MSG_YES = 1;
 
     private String userName;
     private String userHeadIcon;
@@ -26,10 +39,12 @@
 
     /**
      * Independent of MessageBean's isHideMsg; setting one does not change the other.
+     * Holds HIDE_MSG_NO or HIDE_MSG_YES; see isMsgHidden and setMsgHidden.
      */
     private int isHideMsg;                  //是否隐藏消息(名片或位置) 0不隐藏 1隐藏
     /**
      * Separate from MessageBean.msgType; the two values are not kept in sync by either class.
+     * Holds MSG_TYPE_SESSION_REQUEST or MSG_TYPE_VIDEO_VOICE, or 0 when unset.
      */
     private int msgType;                    //1会话请求 2视频 语音
     private String wxNo;                    //微信号
@@ -59,6 +74,21 @@
         this.wxNo = wxNo;
     }
 
+    /**
+     * The account of the party the viewer is talking to. wxNo and hisWxNo are stored from the
+     * sender's side, so a receiving viewer's peer is the sender, whose account is wxNo.
+     */
+    public String getPeerWxNo(boolean viewerIsSender) {
+        return viewerIsSender ? hisWxNo : wxNo;
+    }
+
+    /**
+     * The viewer's own account: wxNo for the sender, hisWxNo for the receiver.
+     */
+    public String getOwnWxNo(boolean viewerIsSender) {
+        return viewerIsSender ? wxNo : hisWxNo;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -67,6 +97,20 @@
         this.msgType = msgType;
     }
 
+    /**
+     * True only when msgType is MSG_TYPE_SESSION_REQUEST.
+     */
+    public boolean isSessionRequest() {
+        return msgType == MSG_TYPE_SESSION_REQUEST;
+    }
+
+    /**
+     * True only when msgType is MSG_TYPE_VIDEO_VOICE.
+     */
+    public boolean isVideoVoiceRequest() {
+        return msgType == MSG_TYPE_VIDEO_VOICE;
+    }
+
     public String getPersonInfo() {
         return personInfo;
     }
@@ -107,6 +151,22 @@
         this.toUserHeadIcon = toUserHeadIcon;
     }
 
+    /**
+     * The name of the party the viewer is talking to: toUserName for the sender, userName for
+     * the receiver. Returns the stored value as is, so an unset name reads as null.
+     */
+    public String getPeerName(boolean viewerIsSender) {
+        return viewerIsSender ? toUserName : userName;
+    }
+
+    /**
+     * The head icon of the party the viewer is talking to: toUserHeadIcon for the sender,
+     * userHeadIcon for the receiver.
+     */
+    public String getPeerHeadIcon(boolean viewerIsSender) {
+        return viewerIsSender ? toUserHeadIcon : userHeadIcon;
+    }
+
     public String getDataInfo() {
         return dataInfo;
     }
@@ -123,6 +183,20 @@
         this.isHideMsg = isHideMsg;
     }
 
+    /**
+     * True only when isHideMsg is HIDE_MSG_YES; any other value, including unset, counts as shown.
+     */
+    public boolean isMsgHidden() {
+        return isHideMsg == HIDE_MSG_YES;
+    }
+
+    /**
+     * Writes HIDE_MSG_YES or HIDE_MSG_NO into isHideMsg.
+     */
+    public void setMsgHidden(boolean hidden) {
+        this.isHideMsg = hidden ? HIDE_MSG_YES : HIDE_MSG_NO;
+    }
+
     public String getGiftInfo() {
         return giftInfo;
     }
